When a phone number fails validation, the only answer is false. Nobody can tell whether the pattern, the line number, the area code or the exchange was at fault. The exceptions for a value that does not match its expression are just as silent about what the value looked like. Make it possible to find out, when diagnostics are switched on, which rule turned a number down, and let those exception messages describe the layout of the value. These are people's phone numbers, so the full number must not appear. Validation results and exception types must stay the same.

The `validate` method for strings applies four separate rules and answers each failure with the same bare `return false`. The pattern may not match, the line number may be 0000, the area code may be unknown, or the exchange may end in 11. Whoever runs a masking job and sees a number turned down has to work through those rules by hand. That is slow, because the area code rule depends on a lookup in `NorthAmericanAreaCodes` that cannot be judged by eye.

The two exceptions for a failed match have a related gap. One says "Value does not match regular expression." and the other says "Current Value does not match regular expression. Should be impossible!". Neither gives any hint of what the value looked like. If the second one ever fires, the text says it should not have happened and leaves the reader with nothing to start from. The provider also builds phone numbers with an overriding pattern, so the cause may well be an expression that differs from the default one.

The obvious remedy is to put the value into the messages, but I do not want that. The whole purpose here is to handle phone numbers that get masked, and writing the real ones to a log or a stack trace would work against it. What matters for a pattern mismatch is the arrangement of digits and separators, not which digits they are. So I describe the layout: every digit 0 to 9 becomes 9, and the punctuation and spaces stay. That matches the way the comments in this class already write example formats, such as 999-9999.

Two more kinds of character need a decision. Letters, and digits outside 0 to 9, become A, so that a full-width digit does not pass for an ordinary one in the output; otherwise the layout would look correct while the pattern refuses it. Control characters become a question mark, which keeps each message on one line and makes a stray tab or line break noticeable. A null value gives the word null, so that turning diagnostics on cannot cause a failure inside the description itself.

For the log I use `java.util.logging`, since it comes with the platform and adds no dependency. The level is FINE. A refused number is a normal answer from `validate`, not a fault in the program, and a large input could hold many of them, so a warning for each would flood the output. With the usual platform defaults nothing appears until someone lowers the level for this class. `logRefusal` checks `isLoggable` first, so the layout is only built when it will be used.

I considered keeping the reason in a field with a getter, or throwing an exception that carries it. A field would add mutable state to an object whose validation method otherwise just answers a question, and it would be wrong as soon as two threads share an instance. Callers hold a static `NAPhoneNumber` as their context, so sharing is a realistic case. Throwing would change the contract for everyone who relies on false. A log entry leaves both alone.

Take "555-0000". Its parts are 555 and 0000, the last part equals 0000, and today the caller gets false and nothing else. With the new lines the caller still gets false, and at FINE the log reads "Phone number with layout 999-9999 refused: line number is 0000". For "411-1234" the parts are 411 and 1234, so the area code rule is skipped and the exchange rule fires because the text after the first digit is 11. The result is again false, and the reason becomes "exchange ends in 11".

The area code rule is the one place where I include real digits. The three digits of a refused code are exactly what someone needs in order to compare it with the table, and on their own they do not identify a subscriber. I read that part into a local variable, so the check and the message use the same text. The order of the rules does not move, so a number that breaks several of them reports only the first one it meets, just as it stops at the first one today.

The exception messages do change, and a caller could notice that. I keep the existing wording at the start and append the layout, so "12-34" handed to `getParts` with the default expression gives "Value does not match regular expression. Layout: 99-99". The type is still `IllegalArgumentException`. Any code that compares the whole message for equality would be affected; I think that is unlikely, but it still has to be checked.

A test should attach a handler to the logger at FINE and pin one refusal per rule, checking both the false result and the reason. It should also assert that the full input never appears in a record or an exception message, and that an accepted number logs nothing. Cases with a letter, a non-ASCII digit and a tab would fix the layout rules, and a run with FINE disabled should show the same results with no records at all.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +77,11 @@
 	
 	private static final Object FAKE_NA_NUMBER = "9085551212";
 
+	/**
+	 * Reports why numbers are refused. Complete phone numbers must never be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NAPhoneNumber.class.getName());
+
 	private boolean hasPrefix = false;
 
 	private boolean hasAreaCode = false;
@@ -257,6 +264,7 @@
 	 */
 	public boolean validate(String testStringValue) {
 		if (!validatePattern(testStringValue)) {
+			logRefusal(testStringValue, "does not match the pattern of this ID");
 			return false;
 		}
 		// Parts are read with this object's pattern, which may be an override, rather than the
@@ -265,23 +273,66 @@
 
 		// Last four numbers (not 0000)
 		if (parts[parts.length - 1].equals("0000")) {
+			logRefusal(testStringValue, "line number is 0000");
 			return false;
 		}
 		// North America area code
 		if (parts.length > 2) {
 			// With 3 or 4 parts the area code sits third from the end, before the exchange and
 			// line number.
-			if (!NorthAmericanAreaCodes.isNAAreaCode(Integer.parseInt(parts[parts.length - 3]))) {
+			String areaCode = parts[parts.length - 3];
+			if (!NorthAmericanAreaCodes.isNAAreaCode(Integer.parseInt(areaCode))) {
+				logRefusal(testStringValue, "unknown area code " + areaCode);
 				return false;
 			}
 		}
 		// Exchange cannot end with 11
 		if (parts[parts.length - 2].substring(1).equals("11")) {
+			logRefusal(testStringValue, "exchange ends in 11");
 			return false;
 		}
 
 		// Valid id
 		return true;
+	}
+
+	/**
+	 * Logs the rule that refused a value, showing only the layout of that value.
+	 * 
+	 * @param value the refused value
+	 * @param reason the rule that was broken
+	 */
+	private static void logRefusal(String value, String reason) {
+		// A refusal is a normal result, so it is only of interest when diagnosing.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Phone number with layout " + describeLayout(value) + " refused: " + reason);
+		}
+	}
+
+	/**
+	 * Describes a value without revealing it: digits become 9, letters and
+	 * digits other than 0 to 9 become A, control characters become ?.
+	 * 
+	 * @param value the value to describe; may be null
+	 * @return the layout, e.g. 999-9999
+	 */
+	private static String describeLayout(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuffer layout = new StringBuffer(value.length());
+		for (char c : value.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				layout.append('9');
+			} else if (Character.isLetterOrDigit(c)) {
+				layout.append('A');
+			} else if (Character.isISOControl(c)) {
+				layout.append('?');
+			} else {
+				layout.append(c);
+			}
+		}
+		return layout.toString();
 	}
 
 	/**
@@ -365,7 +416,8 @@
 		Matcher match = pattern.matcher(value);
 		boolean matches = match.matches();
 		if (!matches) {
-			throw new IllegalArgumentException("Value does not match regular expression.");
+			throw new IllegalArgumentException("Value does not match regular expression. Layout: "
+					+ describeLayout(value));
 		}
 		// There are at most 4 parts (prefix, area code, exchange, line
 		// number)
@@ -438,7 +490,8 @@
 		// Should match; but verify all the same
 		boolean matches = match.matches();
 		if (!matches) {
-			throw new IllegalArgumentException("Current Value does not match regular expression. Should be impossible!");
+			throw new IllegalArgumentException("Current Value does not match regular expression. Should be impossible! Layout: "
+					+ describeLayout(trimmedVal));
 		}
 
 		// Get the parts of the phone number (there are optional parts)
